Every method in this class writes one diagnostic line with `System.out.println` and then returns normally, even when the line never reached standard output. `PrintStream` does not throw on a failed write. It only sets an internal flag, so a closed pipe or a broken redirect makes these probes fail silently, and the caller believes the value went out.

Each method should report a write failure instead of hiding it. The report should say which method was running, which text it tried to write, and whether the stream was already failing before that line or failed while writing it. When output works, the printed text must stay exactly as it is today.

Every public method here ends in a bare `System.out.println`. The argument is a concatenated `line`, a running `total`, or an integer literal such as 129 or 108. The class comment promises that each call produces exactly one line, but nothing checks that promise. `PrintStream.println` catches the `IOException` from the underlying stream, records it in a private flag, and returns. So when standard output is a closed pipe or a file on a full disk, `printSumBelow34` returns as if it had written 561, and the caller has no way to tell.

This is the only failure these methods can meet. The loops are fixed and small: the largest bound, 75, gives 2775, as the method's own comment notes. The text lines are built from literals, and the constants cannot go wrong. Error handling in this class therefore means one thing: turn the silent write failure into something the caller sees, with a message that points at the probe that was running.

The only public way to read that flag is `checkError`. It flushes the stream and returns true if any error has ever been recorded. The flag is sticky: once set, it stays set for the life of the stream. So a check after the write alone cannot tell whether this line failed or an earlier line already broke the stream. I want the message to be honest about that. I read the flag once before the `println` and once after. If the second read is true, I throw, and the first read chooses the wording: "standard output was already in an error state before this line" or "standard output reported an error while writing this line".

I still attempt the write when the stream is already in error. Today the method always attempts it, and some streams recover. Skipping the write would change what reaches the stream in a case where it might have succeeded. Attempting it keeps the only difference from today at the point after the write, where the method now throws instead of returning quietly.

The exception type is `IllegalStateException`. `UncheckedIOException` would look more natural, but it needs an `IOException` cause, and `PrintStream` has already swallowed the real one. Inventing a cause would give a stack trace that points at code that never failed. A checked exception is ruled out because every method here is `public final` with no throws clause. Adding one would break every caller that compiles against these signatures today. An unchecked exception keeps the signatures intact, and it only appears where the old code lied about success.

The check lives in one private static helper, `emit(String source, String line)`, and all twenty-five print sites call it. I considered putting the two `checkError` calls inline in each method, but that repeats the same five lines twenty-five times and lets the message wording drift between methods. The helper needs no instance state, which fits a class with no fields. I also considered keeping the `println(int)` overloads by adding an `int` variant of the helper. `println(int)` writes `String.valueOf` of its argument, so passing `String.valueOf(total)` or `String.valueOf(129)` to a single `String` helper produces the same characters. One helper keeps the message format in one place.

Inside the helper I read `System.out` into a local `PrintStream` once. If another part of the program calls `System.setOut` between the write and the second check, a fresh `System.out` lookup would consult a different stream and could report a failure that never happened, or miss one that did. Holding the reference ties both checks to the stream that actually received the line. This needs an import of `java.io.PrintStream`, which the file does not have yet.

The `source` argument is the method's own name as a string literal, such as "printSumBelow34Again" or "printTextLine5". A stack trace names the helper's caller anyway, but the message often travels without its trace, for example when it is caught and printed elsewhere. Two probes can print the same value: `printSumBelow34` and `printSumBelow34Again` both print 561. The name is what tells them apart. The line text goes into the message in double quotes so an empty or whitespace-heavy value would still be visible. Here the values are short digits or thirty-two letters, so the message stays readable.

Here is one example under working output. `printSumBelow55` builds 1485, as its comment says. Today it writes "1485" and a line separator. With the helper it writes the same, both flag reads return false, and it returns normally. `printTextLine2` writes the two literals joined with nothing between them, as before.

Now the failing case. Suppose `System.out` has been replaced by a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`. Today `printConstant129` returns normally and nothing reaches the sink. With the change, the first flag read is false, the `println` fails internally, and the second read is true. The call throws `IllegalStateException` with the message: printConstant129: could not confirm that "129" was written; standard output reported an error while writing this line. A later call such as `printConstant108` on the same stream finds the flag set before it writes. It throws with "standard output was already in an error state before this line", which correctly steers the reader to an earlier failure.

There are some edge cases. `checkError` flushes, so the first read may push out buffered text from earlier writes a little sooner. For the usual auto-flushing `System.out` this makes no visible difference. I believe `PrintStream` treats an `InterruptedIOException` differently: it restores the thread's interrupt status instead of setting the error flag. If so, that case stays as silent as it is today, and I am not trying to widen the check beyond what the stream itself reports. A stream that overrides `checkError` or calls `clearError` could make the two reads disagree in unusual ways. The wording covers both outcomes without claiming more than the flags say.

Some comments have to change with the behavior. The class comment now says each call writes exactly one line and, when the stream reports an error, throws instead of returning. The helper's own comment explains the sticky flag and why it is read twice, so nobody later removes the first check as redundant. The method comments about sums stay true: they describe values, and the values are unchanged.

A test should pin down several things. First, with `System.out` redirected to a `ByteArrayOutputStream`, each method still writes exactly its old text followed by the platform line separator: 561 for both 34-bound sums, 300 for `printSumBelow25`, 1485 for `printSumBelow55`, the literal constants, and the joined literal pairs. Second, with a stream whose writes throw, the first call raises `IllegalStateException` and the message contains the method name, the quoted value, and the "while writing" wording. Third, a second call on the same broken stream gets the "already in an error state" wording. The test must restore the original `System.out` afterwards so it does not break later output.

No caller of this class turns up elsewhere in the program. Any caller that exists only sees a difference when standard output is broken, and then it gets an exception instead of a false success.

@@ -2,9 +2,13 @@
  * Sends fixed diagnostic lines to standard output. Each method prints an integer literal, a line
  * concatenated from two string literals, or the running total of every integer from zero to one
  * below a bound. The class has no fields, so no method depends on another having run first. Each
- * call produces exactly one line.
+ * call writes exactly one line. Standard output never throws on a failed write, so every method
+ * checks the stream after writing and throws an IllegalStateException naming the method and the
+ * text whenever the stream reports an error.
  */
 package app.report;
+
+import java.io.PrintStream;
 
 public class DiagnosticProbeF {
 
@@ -12,7 +16,7 @@
         // The two literals are appended with nothing between them, and the combined string is
         // printed on one line.
         String line = new StringBuilder().append("ckohjlkcwwcqbnba").append("tpnantogoizycrwo").toString();
-        System.out.println(line);
+        emit("printTextLine1", line);
     }
 
     /**
@@ -25,16 +29,16 @@
             total = total + index;
             index++;
         }
-        System.out.println(total);
+        emit("printSumBelow34", String.valueOf(total));
     }
 
     public final void printTextLine2() {
         String line = new StringBuilder().append("pztpypntoopdfeog").append("satxuocmbwyholdn").toString();
-        System.out.println(line);
+        emit("printTextLine2", line);
     }
 
     public final void printConstant129() {
-        System.out.println(129);
+        emit("printConstant129", String.valueOf(129));
     }
 
     /**
@@ -47,20 +51,20 @@
             total = total + index;
             index++;
         }
-        System.out.println(total);
+        emit("printSumBelow75", String.valueOf(total));
     }
 
     public final void printConstant108() {
-        System.out.println(108);
+        emit("printConstant108", String.valueOf(108));
     }
 
     public final void printTextLine3() {
         String line = new StringBuilder().append("vixlwonobzirnqyp").append("frwhikeumfhnbqsg").toString();
-        System.out.println(line);
+        emit("printTextLine3", line);
     }
 
     public final void printConstant60() {
-        System.out.println(60);
+        emit("printConstant60", String.valueOf(60));
     }
 
     public final void printSumBelow74() {
@@ -70,16 +74,16 @@
             total = total + index;
             index++;
         }
-        System.out.println(total);
+        emit("printSumBelow74", String.valueOf(total));
     }
 
     public final void printTextLine4() {
         String line = new StringBuilder().append("kcgvuiwbyoqafeqf").append("gjeqvfbgxkztalmo").toString();
-        System.out.println(line);
+        emit("printTextLine4", line);
     }
 
     public final void printConstant63() {
-        System.out.println(63);
+        emit("printConstant63", String.valueOf(63));
     }
 
     public final void printSumBelow66() {
@@ -89,21 +93,21 @@
             total = total + index;
             index++;
         }
-        System.out.println(total);
+        emit("printSumBelow66", String.valueOf(total));
     }
 
     public final void printConstant42() {
-        System.out.println(42);
+        emit("printConstant42", String.valueOf(42));
     }
 
     public final void printTextLine5() {
         String line = new StringBuilder().append("cywpzwcedmwsxche").append("yktboqpwthmnvfdf").toString();
-        System.out.println(line);
+        emit("printTextLine5", line);
     }
 
     public final void printTextLine6() {
         String line = new StringBuilder().append("pyspcthyktpdejki").append("acdxjpnxwmxsyhnk").toString();
-        System.out.println(line);
+        emit("printTextLine6", line);
     }
 
     public final void printSumBelow53() {
@@ -113,7 +117,7 @@
             total = total + index;
             index++;
         }
-        System.out.println(total);
+        emit("printSumBelow53", String.valueOf(total));
     }
 
     /**
@@ -126,12 +130,12 @@
             total = total + index;
             index++;
         }
-        System.out.println(total);
+        emit("printSumBelow34Again", String.valueOf(total));
     }
 
     public final void printTextLine7() {
         String line = new StringBuilder().append("zboqronfxfmazjvj").append("wkplyiawiehponoh").toString();
-        System.out.println(line);
+        emit("printTextLine7", line);
     }
 
     public final void printSumBelow24() {
@@ -141,7 +145,7 @@
             total = total + index;
             index++;
         }
-        System.out.println(total);
+        emit("printSumBelow24", String.valueOf(total));
     }
 
     public final void printSumBelow48() {
@@ -151,7 +155,7 @@
             total = total + index;
             index++;
         }
-        System.out.println(total);
+        emit("printSumBelow48", String.valueOf(total));
     }
 
     public final void printSumBelow38() {
@@ -161,11 +165,11 @@
             total = total + index;
             index++;
         }
-        System.out.println(total);
+        emit("printSumBelow38", String.valueOf(total));
     }
 
     public final void printConstant55() {
-        System.out.println(55);
+        emit("printConstant55", String.valueOf(55));
     }
 
     /**
@@ -180,7 +184,7 @@
             total = total + index;
             index++;
         }
-        System.out.println(total);
+        emit("printSumBelow55", String.valueOf(total));
     }
 
     /**
@@ -193,10 +197,31 @@
             total = total + index;
             index++;
         }
-        System.out.println(total);
+        emit("printSumBelow25", String.valueOf(total));
     }
 
     public final void printConstant100() {
-        System.out.println(100);
+        emit("printConstant100", String.valueOf(100));
+    }
+
+    /**
+     * Writes one line to standard output and turns a silent write failure into an exception.
+     * PrintStream never throws from println; it only records the failure, which checkError reports
+     * after flushing. That flag stays set once raised, so it is read both before and after the
+     * write: the message then says whether the stream was already failing or failed on this line,
+     * and names the method and the text that were affected. The write is always attempted, as
+     * before, and output is unchanged when the stream reports no error.
+     */
+    private static void emit(String source, String line) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if (out.checkError()) {
+            String cause = failedBefore
+                    ? "standard output was already in an error state before this line"
+                    : "standard output reported an error while writing this line";
+            throw new IllegalStateException(source + ": could not confirm that \"" + line
+                    + "\" was written; " + cause);
+        }
     }
 }
